Every language-specific lookup in the tenant language service takes exactly one language tag. When a tenant's record is only partly translated in that language, a caller has no way to say which languages should fill the gaps, so untranslated fields probably just show the stored default text. Callers should be able to give several language tags in order of preference and get each field in the most preferred language that has it. This is wanted for a single record and for a list, each with or without a field mapping. Existing calls must behave as they do today.

The places I care about are the `parse` signatures that take a `String languageTag`. Each accepts one tag and returns the filled target, either a `T` or a `List<T>`. Nothing in those signatures lets a caller express a second choice. If a record has its name translated into one language and its description only into another, one call can ask for one of them and no more.

That matters because translations of tenant data are rarely complete. A user reading in `zh-TW` would usually rather see a `zh-CN` description than whatever text was stored first. Today the calling code has to build that itself, by calling `parse` repeatedly and feeding each result into the next call. The order is easy to get wrong: the preferred language must go last, because a later replacement overwrites an earlier one.

So I want the service to own that rule. The new `parseWithFallback` methods take `List<String> languageTags` with the most preferred tag first, which is how people naturally write a preference list. Internally they walk the list from the end to the start, calling the existing single-tag `parse` once per tag and passing the returned value on as the next target. The most preferred language is applied last and therefore wins wherever it has a value.

Take a record with dataSid 42, stored name "A" and stored description "B". Suppose `zh-TW` has only a name, "A-tw", and `zh-CN` has both, "A-cn" and "B-cn". With the present lines, `parse` for `zh-TW` gives "A-tw" and, assuming a missing translation leaves the field alone, the description "B". With the new method and the tags `zh-TW`, `zh-CN`, the loop starts at index 1 and yields "A-cn" and "B-cn", then index 0 replaces the name, so the result is "A-tw" and "B-cn".

That assumption carries the whole design, so I want to be plain about it. The approach works only if `parse` leaves a field untouched when the requested language has no value for it. The contract speaks of replacing field values with language information, which probably means exactly that, but it still has to be checked in `LanguageTenantServiceImpl`. If a missing translation were written as null or as an empty string, a preferred language with gaps would wipe out what the fallback had just filled in.

I feed the return value forward rather than relying on the target being changed in place. The signatures return the filled data, and the contract does not promise that the returned object is the one passed in. Using the result of each call is correct in both cases. The caller should likewise use what the new methods return, just as with `parse` itself.

The methods have to be default methods. `LanguageTenantServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. The existing `parse` calls already provide everything the loop needs, so a default body is enough. It also leaves room for the implementation to override the methods later, should it want to load all the languages in one go.

I considered calling them `parse` as well, but that does not work for lists. There is already a `parse` taking the tenant, the targets, a `List<Long>` of data SIDs and the target type. A version with a `List<String>` of tags in the same position would have the same erasure, and the compiler would reject it. A separate name avoids the clash and also tells the reader that the result may mix languages, which a plain `parse` call does not suggest.

Two other routes look tempting and I reject both. Packing several tags into the existing `languageTag` string would give an established parameter a second meaning and depend on how the implementation matches it. Making `parse` fall back on its own would change what current callers receive, and some of them may want to see that a translation is absent. An explicit list keeps the choice with the caller and leaves every present call as it is.

For coverage I add four forms: a single record with and without `fieldMap`, a list with just the targets, and the full list form with `primaryName`, `dataSids` and `fieldMap`. Each delegates to the `parse` directly above it, so the meaning of the other arguments carries over unchanged. I do not mirror every list overload. The short and the full form cover both the simple and the mapped case, and more copies would only lengthen the interface.

Some edges follow from the loop. An empty tag list means the index starts at -1, no `parse` call happens, and the target comes back as it was given. A single tag makes exactly one call, so the result equals that of `parse` with the same tag. A repeated tag costs an extra call and changes nothing in the outcome, as the first occurrence is still applied last. The cost grows with the number of tags, since each one triggers a full `parse`, probably with its own lookup, so I say so in the interface comment and callers should keep the list short.

A test should pin the order first: with a recording implementation and the tags `zh-TW`, `zh-CN`, the calls must arrive as `zh-CN` and then `zh-TW`, and the second must receive what the first returned. It should also check that an empty list returns the same target without any call, and that `fieldMap`, `primaryName` and `dataSids` reach every call unchanged. Separately, a test against the real implementation with the partly translated record from my example would settle whether gaps really keep the fallback's value, for one record and for a list.

@@ -5,6 +5,9 @@
 
 /**
  * 多语言反序列化服务接口
+ * <p>
+ * parse 只按一个语言标签替换；parseWithFallback 按优先级依次使用多个语言标签，
+ * 每个语言标签执行一次 parse，标签列表不宜过长
  *
  */
 public interface LanguageTenantService {
@@ -35,6 +38,25 @@
     <T> T parse(long tenantSid, T target, long dataSid, String languageTag, Class<T> targetType);
 
     /**
+     * 反序列化，按语言优先级替换数据DataSid对应字段的值，优先语言缺失的字段由后续语言补足
+     *
+     * @param tenantSid    租户SID
+     * @param target       填充数据目标对象
+     * @param dataSid      数据的主键SID
+     * @param languageTags 语言标签列表，优先级高的在前，为空列表时原样返回目标对象
+     * @param targetType   目标类泛型
+     * @param <T>          目标泛型
+     * @return 多语言填充好的数据
+     */
+    default <T> T parseWithFallback(long tenantSid, T target, long dataSid, List<String> languageTags, Class<T> targetType) {
+        T result = target;
+        for (int i = languageTags.size() - 1; i >= 0; i--) {
+            result = parse(tenantSid, result, dataSid, languageTags.get(i), targetType);
+        }
+        return result;
+    }
+
+    /**
      * 反序列化，替换数据DataSid对应字段的值为多语言信息
      *
      * @param tenantSid  租户SID
@@ -62,6 +84,26 @@
     <T> T parse(long tenantSid, T target, long dataSid, Map<String, String> fieldMap, String languageTag, Class<T> targetType);
 
     /**
+     * 反序列化，按语言优先级替换数据DataSid对应字段的值，优先语言缺失的字段由后续语言补足
+     *
+     * @param tenantSid    租户SID
+     * @param target       填充数据目标对象
+     * @param dataSid      数据的主键SID
+     * @param fieldMap     数据库字段与数据字段的映射关系
+     * @param languageTags 语言标签列表，优先级高的在前，为空列表时原样返回目标对象
+     * @param targetType   目标类泛型
+     * @param <T>          目标泛型
+     * @return 多语言填充好的数据
+     */
+    default <T> T parseWithFallback(long tenantSid, T target, long dataSid, Map<String, String> fieldMap, List<String> languageTags, Class<T> targetType) {
+        T result = target;
+        for (int i = languageTags.size() - 1; i >= 0; i--) {
+            result = parse(tenantSid, result, dataSid, fieldMap, languageTags.get(i), targetType);
+        }
+        return result;
+    }
+
+    /**
      * 反序列化，替换数据DataSid对应字段的值为多语言信息
      *
      * @param tenantSid  租户SID
@@ -83,6 +125,24 @@
      * @return 多语言填充好的数据列表
      */
     <T> List<T> parse(long tenantSid, List<T> targets, String languageTag, Class<T> targetType);
+
+    /**
+     * 反序列化，按语言优先级替换数据DataSid对应字段的值，优先语言缺失的字段由后续语言补足
+     *
+     * @param tenantSid    租户SID
+     * @param targets      填充数据目标对象列表
+     * @param languageTags 语言标签列表，优先级高的在前，为空列表时原样返回目标对象列表
+     * @param targetType   目标类泛型
+     * @param <T>          目标泛型
+     * @return 多语言填充好的数据列表
+     */
+    default <T> List<T> parseWithFallback(long tenantSid, List<T> targets, List<String> languageTags, Class<T> targetType) {
+        List<T> results = targets;
+        for (int i = languageTags.size() - 1; i >= 0; i--) {
+            results = parse(tenantSid, results, languageTags.get(i), targetType);
+        }
+        return results;
+    }
 
     /**
      * 反序列化，替换数据DataSid对应字段的值为多语言信息
@@ -193,6 +253,27 @@
     <T> List<T> parse(long tenantSid, List<T> targets, String primaryName, List<Long> dataSids, Map<String, String> fieldMap, String languageTag, Class<T> targetType);
 
     /**
+     * 反序列化，按语言优先级替换数据DataSid对应字段的值，优先语言缺失的字段由后续语言补足
+     *
+     * @param tenantSid    租户SID
+     * @param targets      填充数据目标对象列表
+     * @param primaryName  主键字段名
+     * @param dataSids     数据的主键SID集合
+     * @param fieldMap     数据库字段与数据字段的映射关系
+     * @param languageTags 语言标签列表，优先级高的在前，为空列表时原样返回目标对象列表
+     * @param targetType   目标类泛型
+     * @param <T>          目标泛型
+     * @return 多语言填充好的数据列表
+     */
+    default <T> List<T> parseWithFallback(long tenantSid, List<T> targets, String primaryName, List<Long> dataSids, Map<String, String> fieldMap, List<String> languageTags, Class<T> targetType) {
+        List<T> results = targets;
+        for (int i = languageTags.size() - 1; i >= 0; i--) {
+            results = parse(tenantSid, results, primaryName, dataSids, fieldMap, languageTags.get(i), targetType);
+        }
+        return results;
+    }
+
+    /**
      * 反序列化，替换数据DataSid对应字段的值为多语言信息
      *
      * @param tenantSid   租户SID
